The settings screen has a cache row, but nothing on it clears the app's cached files. Tapping the row already triggers an existing action, and that should stay. Users whose cache has grown need a way to free that space from this screen without going to the system app settings. The wanted behaviour: a long press on the cache row asks for confirmation, then empties the app's internal and external cache. The work must not freeze the screen, must not run twice at once, and should report how much space was freed.

The activity finds five views in initViews and wires them in initListeners. The row with id layout_cache gets a ShareClickListener as its click handler, the same way the about and feedback rows get their own listener objects. Nothing in the activity touches the app's cache directories. So on the one screen whose layout has a cache entry, there is no way to reclaim cached data.

The obvious route is to swap the listener on cacheView for one that clears the cache. I don't want to do that. A plain tap on that row already does something, and other code probably relies on it staying the same. Rerouting the tap would silently change existing behaviour. A long press is free on that view, so clearing goes there. Every existing click keeps working exactly as before.

Every other handler here is an external listener class that takes the activity. I won't add one more such class for this, because the clearing logic needs the activity's own cache directories, its UI thread and an in-progress flag. An inline View.OnLongClickListener that calls a private method on the activity keeps it all in one place. The header comment says the activity attaches "listener objects that each receive this activity". That will no longer be the whole truth, so I'll extend it to mention the long-press behaviour.

The flow has three steps. A long press calls showClearCacheDialog. That shows an AlertDialog from the support v7 library, which the file already uses for ActionBar and Toolbar, with the platform cancel and ok labels. Ok calls clearCache. clearCache deletes the contents of getCacheDir() and getExternalCacheDir() on a background thread, because a large cache means many file deletions and the UI thread must not block on them. It then goes back through runOnUiThread to show a Toast with the freed amount. The Toast uses getApplication() as context, as the push preference lookup already does. That way a user who leaves the screen mid-clear doesn't leave the Toast tied to a finished activity.

A private clearingCache field guards against running twice. It is set in clearCache before the thread starts and reset in the runOnUiThread callback. Both writes happen on the UI thread, and showClearCacheDialog reads it there too, so no volatile or locking is needed. While a clear is running, a further long press shows no dialog. The long-click handler still returns true either way, so the press is consumed and no tap fires after it.

Deletion is a recursive deleteContents helper. It returns the bytes it actually freed. A null directory yields 0, which matters because getExternalCacheDir() returns null when external storage is unavailable. A null listFiles() result also yields 0, for unreadable directories. Subdirectories are emptied first and then removed themselves. A file's length counts only if its delete() succeeds, so a file held open elsewhere doesn't inflate the number. The cache directories themselves stay in place, since other parts of the app probably expect them to exist.

Two examples. Say the internal cache holds two files of 3000 and 2000 bytes and there is no external cache. Today a long press on the row does nothing, and both files stay. With the new code, the dialog appears, and on ok both files go. freed is 5000, and the Toast reads "Freed 4 KB" because the integer division 5000 / 1024 is 4. Second case: the cache holds a single 500-byte file. The file is deleted and the message reads "Freed 0 KB". That understates things, but it is honest at KB granularity, and I prefer it to a formatting helper that would add more code than the feature deserves.

Nothing else moves. The push checkbox is still restored from "key_is_push" before its listener is attached. The about, feedback and logout rows keep their listeners, and the ordering comment in onCreate about initViews before initListeners still holds. The new setOnLongClickListener call dereferences cacheView too, so it depends on that order in the same way. The existing tests click pushCheckBox, logoutButton and aboutView, and they compile and behave as before. New imports are DialogInterface, the support AlertDialog, Toast and java.io.File.

A test should long-press the cache row with a few files planted in getCacheDir() and confirm the dialog. After the background thread finishes, it should assert the directory is empty but still exists, and that the reported size matches the planted bytes. A second test should long-press while a clear is in progress and check that no second dialog appears. A third should confirm a plain click still reaches the existing listener.

@@ -2,17 +2,23 @@
  * Settings screen: installs the toolbar as an up-enabled action bar, looks up the push switch, the
  * cache, about and feedback rows and the logout button, then attaches listener objects that each
  * receive this activity. The push switch starts from the stored "key_is_push" preference, and is
- * on when that key is absent.
+ * on when that key is absent. A long press on the cache row asks for confirmation and then empties
+ * the internal and external cache directories on a background thread, reporting the space freed.
  */
 package com.cyvovik.shop_qpmj.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
+
+import java.io.File;
 
 import util.PrefUtil;
 
@@ -33,6 +39,7 @@
     public View aboutView;
     public View cacheView;
     public View feedbackView;
+    private boolean clearingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,72 @@
         pushCheckBox.setChecked(PrefUtil.getBoolean(getApplication(), "key_is_push", true));
         pushCheckBox.setOnCheckedChangeListener(new PushSwitchListener(this));
         cacheView.setOnClickListener(new ShareClickListener(this));
+        cacheView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearCacheDialog();
+                return true;
+            }
+        });
         aboutView.setOnClickListener(new AboutClickListener(this));
         feedbackView.setOnClickListener(new FeedbackClickListener(this));
         logoutButton.setOnClickListener(new LogoutDialogClickListener(this));
     }
 
+    /**
+     * 长按缓存一栏：确认后清除缓存
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(getApplication(), "Freed " + (freed / 1024) + " KB", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
